Compressing a bitmap to a byte budget is unreliable. When even the lowest JPEG quality is over the budget, the oversized result is returned anyway. Callers that ask for small payloads, such as roughly 19 KB thumbnails, then receive more than they asked for. The quality search can also stop one step early and return a lower quality than the budget allows. Compression should always stay within the limit when that is possible, by reducing the image's dimensions once quality alone is not enough. It should also pick the highest quality that fits. The caller's bitmap must not be modified.

Today `compressToSize` first encodes the bitmap as JPEG at quality 100 and returns that if it fits within `maxSize`. Otherwise it encodes at quality 0. If that is strictly smaller than the limit, it runs a binary search over `low` and `high`. If quality 0 is still too large, it skips the search and returns the quality-0 bytes as they are. That last case is the main gap. The method's name and its callers assume the result respects the limit. One caller asks for 19456 bytes, another for 1024 * 270 bytes and another for 1024000 bytes. A large camera frame at quality 0 can easily be bigger than the smallest of those, and the caller gets no signal that the budget was broken.

The search itself also has a weakness. It loops while `low < high` and never encodes the quality it lands on when the two meet. Consider a bitmap where quality 50 fits and 75 does not. The probes go 50 (fits, `low` becomes 51), 75 (too big, `high` becomes 74), 62, 68, 71 and 73. If all of those fit, `low` becomes 74 and the loop ends with `low == high == 74`. The last branch raised `low`, so `high == mid - 1` is false and the bytes from quality 73 are returned. Quality 74 might fit too, but it is never tried.

The recovery after the loop is also indirect. When the last probe was too big, the code encodes again at `Math.max(low - 1, 0)`, which relies on `low - 1` being the last mid that fitted. That holds, but it is hard to check. It also relies on the output stream still holding the right bytes in the other branch. A search that keeps the best fitting bytes as it goes removes both problems.

My plan has two parts. The quality search becomes a separate helper. It starts from what is already known: quality 0 fits, and the output stream holds that encoding when the helper is called. So it begins with those bytes as the best result and searches from 1 to 100 inclusive with `low <= high`. Every probe that fits updates the best bytes, and a probe that hits `maxSize` exactly stops early. This tests every candidate the interval allows, so the 74 case above gets encoded. The helper returns the bytes of the highest quality that fitted. I compute the midpoint with an unsigned shift only to be safe; the range is tiny.

The second part handles the case where quality 0 is over budget. Instead of giving up, the method scales the bitmap down one step and encodes at quality 0 again. It repeats until the encoding fits, then runs the quality search on that scaled bitmap. Each step keeps 80 percent of the width and height, held in a named constant next to named minimum and maximum qualities. Those constants replace the bare 0 and 100 the method used before. For the original bitmap the first check at `MAX_QUALITY` behaves exactly as before.

I considered working out a scale factor in one go from the ratio of `maxSize` to the quality-0 size, using a square root since bytes grow roughly with pixel count. JPEG size is not really proportional to pixel count, because detail and noise dominate. A single computed jump would either miss and need a retry anyway, or shrink more than needed. Fixed steps are predictable and easy to reason about. Each costs only one quality-0 encode plus one scale, and the full quality search runs only once, on the final size. Decoding with a sample size is not an option here because the method receives an already-decoded bitmap, not a source stream.

The scaling helper uses `Bitmap.createScaledBitmap` with filtering. That is part of the same `Bitmap` API the file already relies on, so no new import is needed. Each dimension is truncated after multiplying by the step and clamped to at least 1. Truncation strictly shrinks any side larger than 1. A side of 1 stays 1, so a very thin strip such as 4000 by 1 can still lose width. When neither dimension can shrink any more, the helper returns null and the loop stops. In that case the method returns the smallest encoding it produced, which is the quality-0 encoding of a 1 by 1 image. I think that best-effort result is better than failing outright, and it matches what the old code did in spirit. An `OutOfMemoryError` while allocating the scaled copy is also treated as "cannot shrink". Continuing with the smallest encoding so far is better than crashing a background save.

Ownership of memory matters here. The caller's bitmap must never be recycled, because callers keep it. One caller checks `isRecycled` on the same bitmap right after compressing, and others go on to display or save it. Every intermediate scaled copy, however, belongs to this method. When the loop moves to a smaller copy it recycles the previous one unless it is the caller's bitmap. A `finally` block recycles the last copy on every exit path. That is safe because `toByteArray` has already copied the bytes out before the `finally` runs. `createScaledBitmap` can hand back its input when the dimensions are unchanged, but the helper never asks for unchanged dimensions, so a fresh copy is never confused with the original.

There is one small change in a boundary case. The old code searched only when quality 0 was strictly smaller than `maxSize`. If quality 0 was exactly equal, it returned those bytes unsearched. Now a quality-0 encoding that is less than or equal to the limit goes into the search. A higher quality can only be accepted if it also fits, so the result never exceeds the limit and is at least as good as before. For inputs that already fit at quality 100, or where the old search reached the same quality, callers get the same bytes as today.

Take a second example. A bitmap encodes to 30000 bytes at quality 0 and the budget is 19456. Today the method returns those 30000 bytes. With the change, it scales to 80 percent per side, about 64 percent of the pixels, and encodes at quality 0 again. If that is still too large it scales again, and so on. Once an encoding fits, it searches upward for the best quality at that size and returns the resulting array, which is within 19456 bytes.

For callers this means the returned JPEG may now have smaller dimensions than the input, but only when it could not otherwise fit. The 19 KB thumbnail caller probably only uploads or stores the bytes, so smaller dimensions do no harm. The face analysis caller uses a budget of about a megabyte and will rarely reach the scaling path. Whether it maps coordinates back assuming the original size still has to be checked. If it does, that is a new mismatch that only becomes possible for very large inputs. The signature, the empty-array result for empty, recycled or non-positive inputs, and the `isEmptyBitmap` guard all stay as they are.

The comment above the search loop no longer describes anything once the loop moves into the helper. I replace it with short comments that explain the scaling loop and the fallback, and a comment above `compressToSize` that states the contract: highest quality first, then fewer pixels, never recycling the input.

Tests on a device or an emulator should cover the following. A bitmap that fits at quality 100 returns the same bytes as a direct quality-100 encode. A mid-sized budget returns the highest quality that fits, so the encoding at the next quality up must be over the budget. A large noisy bitmap with a 19456-byte budget now returns an array no longer than the budget, decodes to smaller dimensions, and leaves the input bitmap not recycled. A budget smaller than any possible encoding still returns a non-empty array without looping forever.

@@ -19,6 +19,11 @@
 import java.io.OutputStream;
 
 public final class BitmapUtils2 {
+   private static final int MIN_QUALITY = 0;
+   private static final int MAX_QUALITY = 100;
+   // each downscaling round keeps this fraction of the width and of the height
+   private static final float SCALE_STEP = 0.8f;
+
    public static final boolean isEmptyBitmap(Bitmap bitmap) {
       return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
    }
@@ -82,6 +87,9 @@
       }
    }
 
+   // Encodes the bitmap as JPEG within maxSize bytes: the highest quality that fits is
+   // preferred, and only when even the lowest quality is too large are the dimensions
+   // reduced step by step. The given bitmap is never recycled or modified.
    public static final byte[] compressToSize(Bitmap bitmap, long maxSize) {
       if (isEmptyBitmap(bitmap) || maxSize <= 0L || bitmap == null || bitmap.isRecycled()) {
          return new byte[0];
@@ -89,40 +97,78 @@
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       CompressFormat format = CompressFormat.JPEG;
-      int low = 0;
-      int high = 100;
-      bitmap.compress(format, 100, bos);
+      bitmap.compress(format, MAX_QUALITY, bos);
       if (bos.size() <= maxSize) {
          return bos.toByteArray();
-      } else {
+      }
+
+      // if even the lowest quality is too large, shrink the pixels until it fits
+      Bitmap current = bitmap;
+      try {
+         while (true) {
+            bos.reset();
+            current.compress(format, MIN_QUALITY, bos);
+            if (bos.size() <= maxSize) {
+               return compressBestQuality(current, format, maxSize, bos);
+            }
+
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+               // nothing left to shrink, hand back the smallest encoding produced
+               return bos.toByteArray();
+            }
+
+            if (current != bitmap) {
+               current.recycle();
+            }
+            current = smaller;
+         }
+      } finally {
+         if (current != bitmap) {
+            current.recycle();
+         }
+      }
+   }
+
+   // bos must hold the MIN_QUALITY encoding of bitmap, which is known to fit
+   private static byte[] compressBestQuality(Bitmap bitmap, CompressFormat format, long maxSize, ByteArrayOutputStream bos) {
+      byte[] best = bos.toByteArray();
+      int low = MIN_QUALITY + 1;
+      int high = MAX_QUALITY;
+      // binary search for the highest quality that still fits
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
          bos.reset();
-         bitmap.compress(format, 0, bos);
-         if (bos.size() < maxSize) {
-            int mid = 0;
-            // binary search for the highest quality that still fits
-            while (low < high) {
-               mid = (low + high) / 2;
-               bos.reset();
-               bitmap.compress(CompressFormat.JPEG, mid, bos);
-               long size = bos.size();
-               if (size == maxSize) {
-                  break;
-               }
-
-               if (size > maxSize) {
-                  high = mid - 1;
-               } else {
-                  low = mid + 1;
-               }
-            }
-
-            if (high == mid - 1) {
-               bos.reset();
-               bitmap.compress(CompressFormat.JPEG, Math.max(low - 1, 0), bos);
-            }
-         }
-
-         return bos.toByteArray();
+         bitmap.compress(format, mid, bos);
+         long size = bos.size();
+         if (size <= maxSize) {
+            best = bos.toByteArray();
+            if (size == maxSize) {
+               break;
+            }
+
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return best;
+   }
+
+   // returns a smaller copy of bitmap, or null when it cannot be shrunk any further
+   private static Bitmap scaleDown(Bitmap bitmap) {
+      int width = Math.max(1, (int) (bitmap.getWidth() * SCALE_STEP));
+      int height = Math.max(1, (int) (bitmap.getHeight() * SCALE_STEP));
+      if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+         return null;
+      }
+
+      try {
+         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return null;
       }
    }
 
